Every push type the app handles is checked inside one long test: leave, homework, class applications, comment messages, competitions and notifications the push SDK showed itself. When an early check fails, JUnit stops there, so nothing is learned about the later types, and the test name does not say which one broke. Later pushes also run on whatever the earlier ones left behind. Each push type should be its own test on a freshly signed-in account. The prompt flags should be shown to be unset before the push that is supposed to set them. No existing check may be lost.

Today `pushMessagesSetPromptsNotifyAndOpenTheirScreens` signs in once with `Accounts.registered("secret1")` and then runs six different scenarios in a row. It pushes a leave and a homework message and checks the homework prompt flag, the homework notification under id 102 and where tapping it leads. It taps the leave notification under id 100. It pushes an APPLY message and reads the invite record back through `InviteMessageDao`. It pushes an ACTIVITY_COMMENT message and checks its flag. It pushes a COMPETITION message and checks notification 105. Finally it sends an ACTION_NOTIFICATION_OPENED broadcast and reads the started MainActivity intent from the application.

The cause of the trouble is this grouping. These scenarios share almost nothing except the signed-in account. The receiver sorts each push by a different key (`PUSH_TYPE`, `messageType`, `type`), posts it under a different notification id and leads to a different screen. Because of that, they are independent behaviours. When one test holds all of them, the first failing assertion hides every later scenario. If the APPLY path breaks, the comment flag, the competition notification and the opened-notification path go unchecked in that run. The report then names only `pushMessagesSetPromptsNotifyAndOpenTheirScreens`, whatever actually went wrong.

The grouping also makes the flag checks weaker than they look. `assertTrue(PreferenceUtils.getBoolean("is_homework_prompt", false))` only shows that the flag is true after the pushes. It does not show that the homework push changed it. The same holds for `is_comment_message_prompt`, which is checked only after three other pushes have gone through the receiver. A receiver that set both flags on any push, or a sign-in that set them, would still pass.

My plan is to split the method into one test per push type. Each test calls `Accounts.registered("secret1")` itself. `fresh()` runs `Accounts.reset()` before and after each test, and Robolectric gives every test method its own application. So each test starts with a clean account, clean preferences and an empty set of posted notifications. The two flag tests get an `assertFalse` on the flag right after sign-in, before the push. Together with the existing `assertTrue` after the push, this pins the flag to the push itself.

One pairing has to stay. The leave-after-homework check exists to show that an earlier leave notification survives a later homework push, because each type posts under its own id; the comment in `notification()` says as much. Splitting leave from homework would lose that point. So the survival case keeps both pushes, leave first and homework second. It taps notification 102 and notification 100 in the same order the current test does. The homework test on its own pushes only the homework message and keeps all of its current checks: the flag, the title "新作业", the text "语文：背诵第三课", the HomeworkDetailActivity component and `homework_id` "h1". The survival test also checks the homework component and id from the tap on 102. That shows both notifications are present at the same time, not just that the leave one is.

I considered a parameterised test over a table of pushes. The code argues against it. The scenarios check very different things: flags, notification title or text, screen and extras, a database record, and an intent started from the application. A shared table would need a column for every kind of check, and most rows would leave most columns empty. Plain separate methods, each reusing the existing `push`, `notification` and `tap` helpers, read better and fit the style of the other two tests in the class.

Another option is to keep one test and only reset between sections. But `Accounts.reset()` is already wired to run around each test, and a single method would still stop at its first failure. Separate methods get isolation and a precise failure name from JUnit at no extra cost.

The APPLY test keeps the sign-in, the push of `"张三申请加入一年级一班"` with `chatUserName` "zy10000001", and its three assertions: the invite's `from`, its `reason`, and the title of notification 101. `getLatestGroupInvite()` now reads from a database that only this push has written to. That matches what the assertion means more closely than before, when earlier pushes had run first.

The comment test pushes `{"messageType":"ACTIVITY_COMMENT"}` with an empty message. Take this input. Under the present lines it runs after the leave, homework and APPLY pushes, and the flag is checked only once, afterwards. Under the new lines, `getBoolean("is_comment_message_prompt", false)` must first return false on the freshly signed-in account. It must then return true after that single push. A receiver that sets the flag for some other push type now fails here, under this test's name.

The homework input works the same way. `{"PUSH_TYPE":"HOMEWORK","id":"h1","title":"新作业"}` with message "语文：背诵第三课" now follows an `assertFalse` on `is_homework_prompt` right after sign-in. It is followed by the unchanged checks on notification 102 and on the intent its tap yields, whose `homework_id` is "h1".

The competition test keeps its push, the "投票开始了" text check on notification 105 and the MatchDetailActivity check on the tap. The opened-notification test keeps its broadcast with `EXTRA_EXTRA` "{}", `PUSH_TYPE` "HOMEWORK" and `push_id` "h2". It still reads `getNextStartedActivity()` from the application. That read matters more once it stands alone. Earlier in the old method, `tap` started activities through `Robolectric.buildActivity`, and those went through activity shadows, not the application's queue. Even so, a fresh application per test makes sure the next started intent on the application can only come from this broadcast.

What else has to change is small. The file's header comment describes the helpers and the per-test reset. It gains a sentence saying each push type has its own test on a fresh sign-in, so that the comment still describes how the class is laid out. No new imports are needed: `assertFalse` is already imported and used by `endedSessionSendsToLogin`. The helpers stay as they are, and so do the other two tests.

As for edge cases, I must not assume more than the current assertions show. I add no checks on leave titles, competition titles or other extras the receiver might pass on, because nothing here states what they are. The only new assertions are the two `assertFalse` checks on flags before the push. They rest on the fresh preferences each test gets and on the fact that `Accounts.registered` is probably concerned with login state, not prompt flags. Every assertion from the old method appears in at least one of the new tests, with the same expected values, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * session. push sends a custom message broadcast and idles until the receiver has run.
  * notification looks up what was posted under an id, and tap replays the notification's intent
  * into MainActivity to see which screen it opens. ApiServer is started once for the class, and
- * Accounts.reset runs around every test.
+ * Accounts.reset runs around every test. Each push type has its own test that signs in afresh, so
+ * a broken type fails under its own name and no push relies on what an earlier one left behind.
  */
 package com.cyvaria.ziyue.push;
 
@@ -89,9 +90,10 @@
     }
 
     @Test
-    public void pushMessagesSetPromptsNotifyAndOpenTheirScreens() {
-        Accounts.registered("secret1");
-        push("{\"PUSH_TYPE\":\"LEAVE\",\"id\":\"lv1\",\"title\":\"请假申请\"}", "病假一天");
+    public void homeworkPushSetsThePromptAndOpensTheHomework() {
+        Accounts.registered("secret1");
+        // The flag is unset after sign-in, so it is the push below that sets it.
+        assertFalse(PreferenceUtils.getBoolean("is_homework_prompt", false));
         push("{\"PUSH_TYPE\":\"HOMEWORK\",\"id\":\"h1\",\"title\":\"新作业\"}", "语文：背诵第三课");
         // Besides the notification, a homework push sets a preference flag that other code can use
         // to show a prompt.
@@ -102,11 +104,26 @@
         Intent opened = tap(homework);
         assertEquals(HomeworkDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("h1", opened.getStringExtra("homework_id"));
+    }
+
+    @Test
+    public void anEarlierLeaveNotificationSurvivesALaterHomeworkPush() {
+        Accounts.registered("secret1");
+        push("{\"PUSH_TYPE\":\"LEAVE\",\"id\":\"lv1\",\"title\":\"请假申请\"}", "病假一天");
+        push("{\"PUSH_TYPE\":\"HOMEWORK\",\"id\":\"h1\",\"title\":\"新作业\"}", "语文：背诵第三课");
+        // Both notifications are posted at once, each under the id of its own push type.
+        Intent opened = tap(notification(102));
+        assertEquals(HomeworkDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("h1", opened.getStringExtra("homework_id"));
         // the earlier leave notification still opens its own leave
         Intent leave = tap(notification(100));
         assertEquals(LeaveDetailActivity.class.getName(), leave.getComponent().getClassName());
         assertEquals("lv1", leave.getStringExtra("leaveId"));
-
+    }
+
+    @Test
+    public void applyPushStoresAnInviteAndNotifiesWithItsTitle() {
+        Accounts.registered("secret1");
         push("{\"PUSH_TYPE\":\"APPLY\",\"chatUserName\":\"zy10000001\",\"title\":\"张三申请加入一年级一班\"}", "班级申请");
         // An APPLY push is stored as an invite record. chatUserName becomes its sender and title
         // becomes its reason, and the same title is used as the notification title.
@@ -114,19 +131,33 @@
         assertEquals("zy10000001", apply.from);
         assertEquals("张三申请加入一年级一班", apply.reason);
         assertEquals("张三申请加入一年级一班", Shadows.shadowOf(notification(101)).getContentTitle().toString());
-
+    }
+
+    @Test
+    public void commentPushWithAnEmptyMessageSetsThePrompt() {
+        Accounts.registered("secret1");
+        // The flag is unset after sign-in, so it is the push below that sets it.
+        assertFalse(PreferenceUtils.getBoolean("is_comment_message_prompt", false));
         // This push uses the messageType key instead of PUSH_TYPE, and an empty message is enough
         // to set the comment prompt flag.
         push("{\"messageType\":\"ACTIVITY_COMMENT\"}", "");
         assertTrue(PreferenceUtils.getBoolean("is_comment_message_prompt", false));
-
+    }
+
+    @Test
+    public void competitionPushNotifiesAndOpensTheMatch() {
+        Accounts.registered("secret1");
         // Competition pushes use yet another key, type, with their own title, content and url
         // fields. The content becomes the notification text.
         push("{\"type\":\"COMPETITION\",\"title\":\"冬令营风采大赛\",\"content\":\"投票开始了\",\"url\":\"u1\"}", "");
         Notification competition = notification(105);
         assertEquals("投票开始了", Shadows.shadowOf(competition).getContentText().toString());
         assertEquals(MatchDetailActivity.class.getName(), tap(competition).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void openingAnSdkNotificationStartsMainWithItsExtras() {
+        Accounts.registered("secret1");
         // a notification the push SDK showed itself: tapping it opens the app with its extras
         Application app = RuntimeEnvironment.getApplication();
         // An opened-notification broadcast carries its data as intent extras. The receiver passes
